When a list component builder is missing required modules, building it fails on the first missing module only. The build check itself says so: a builder missing both modules reports only the column view module. Whoever wires it fixes that, rebuilds, and only then learns that the fragment module is missing too. Building should name every missing module in a single failure, in the same order as today. When only one module is missing, the message should stay exactly as it is now. Code in the same package should also be able to ask a builder whether it is ready, without building it and catching the exception.

The Builder in this file collects two modules through `setModule` and `setExtraModule`. Each setter null-checks its argument with `Preconditions.checkNotNull`, so a field stays null only if its setter was never called. `build()` then runs two separate checks. It tests `childColumnViewModule` first and throws an `IllegalStateException` whose message is the module's canonical name followed by " must be set". Only if that passes does it test `baseFragmentModule` in the same way. The comment above the second check says the consequence outright: a Builder missing both reports only `ChildColumnViewModule`.

That is the gap. The component needs both modules, since `initialize` reads `builder.baseFragmentModule` and `builder.childColumnViewModule` without further checks. So a caller who forgets both gets one message, fixes it, and then meets the second. Nothing in the Builder lets a caller ask which modules are still unset. The only way to find out is to call `build()` and read the exception. `MainComponentImpl` creates these builders with `new ListComponentImpl.Builder(this)` and shares the package. Package-level code could use a readiness check, but there is none today.

I want one place that knows which modules are still missing and in what order. I will add a package-visible `missingModules()` to the Builder that returns a fresh `List<Class<?>>`. It checks `childColumnViewModule` first and `baseFragmentModule` second, which is the order `build()` uses now. `build()` then asks for that list once and throws a single `IllegalStateException` if the list is not empty. A small `isComplete()` wraps `missingModules().isEmpty()` so same-package callers can check before building. Both are package-private, like `baseFragmentProvider` and `main`, the second of which the settings component already reads across the package. Making them public would widen the surface for no reason, because outside code only sees the Builder through the `ListComponentBuilder` interface.

I considered a smaller fix: keep the two `if` blocks and have the first one also mention the second module when it is null. That spreads the message logic across two branches, and it gives package callers nothing to query. A list-based check keeps the order in one method. It also scales if a third module is ever added to the Builder: that means one more `if` in `missingModules()`, and `build()` does not change.

The message format matters. The task asks that the single-missing case keep today's exact text, so the message is built from canonical names joined together plus the unchanged suffix " must be set". With one entry there is nothing to join, and the result is exactly the name plus " must be set", as today. With two entries I join them with " and ". With more than two, earlier entries are separated by ", " and the last by " and ". I use a `StringBuilder` loop instead of a newer join helper, so the code uses nothing beyond what this Android-era Dagger wiring already relies on.

Here are two examples. With `setModule` called and `setExtraModule` never called, the present lines pass the first check and throw "com.fenrelia.evvorix.di2.BaseFragmentModule must be set". The new lines compute a one-element list holding `BaseFragmentModule.class` and throw the same text. With neither setter called, the present lines throw "com.fenrelia.evvorix.di.module.ChildColumnViewModule must be set" and stop. The new lines throw "com.fenrelia.evvorix.di.module.ChildColumnViewModule and com.fenrelia.evvorix.di2.BaseFragmentModule must be set". The exception type stays `IllegalStateException`, and the module named first stays the same.

Some edge cases. When both modules are set, `missingModules()` returns an empty list, `isComplete()` returns true, and `build()` goes straight to `new ListComponentImpl(parent, this)` as before. `initialize` is untouched, so the cached `BaseFragment` provider, the view provider and the presenter factory are wired exactly as now. A Builder can still build several components, each with its own `DoubleCheck` cache. A new list is allocated on every call, so a caller that mutates the returned list cannot corrupt the Builder's state. The list only describes the Builder; it is not a view of it. Calling `isComplete()` has no side effects, so calling it before `build()` changes nothing.

Other parts of the file have to follow. The header comment describes the Builder as needing both modules, and it should now also say that a build with unset modules names all of them at once. The comment above the old second check becomes false, so it goes, and a short comment on the single check in `build()` states the new behaviour. The Builder class gets a brief Javadoc about the readiness query. `java.util.ArrayList` and `java.util.List` need imports, placed between the `dagger.internal` imports and `javax.inject.Provider` to keep the alphabetical order.

Callers that pass today still pass. `MainComponentImpl` constructs the Builder with the same constructor. `SettingsComponentImpl` takes a `ListComponentImpl` parent and reads `parent.main`, which I am not touching. The `ListComponentBuilder` interface methods keep their signatures and return types. The only difference a caller can observe is the exception text when both modules are missing, and that is the difference the task asks for.

I deliberately do not make either module optional or give it a default. The presenter factory needs a real `BaseFragment` provider and a real view, and inventing defaults would hide wiring mistakes instead of reporting them better.

A test should cover four cases. First, building with only `setModule` called throws `IllegalStateException` with the exact old `BaseFragmentModule` message. Second, building with only `setExtraModule` called throws the exact old `ChildColumnViewModule` message. Third, building with neither throws one exception whose message names both modules, `ChildColumnViewModule` first, joined by " and ", and ends in " must be set". Fourth, a test should check `missingModules()` and `isComplete()` across the sequence of setting the modules: two entries and false at the start, one entry after one setter, and empty and true after both. It should also check that mutating a returned list does not affect the next call.

@@ -3,7 +3,8 @@
  * ChildColumnViewModule and a BaseFragmentModule. initialize turns them into a cached BaseFragment
  * provider and a view provider, and both feed the column presenter factory. inject gives the
  * fragment only a presenter, with no preference. The component also hands out builders for
- * settings components bound to itself.
+ * settings components bound to itself. Building with modules unset fails once, naming every
+ * missing module, and package code can ask a Builder whether it is ready before building.
  */
 package com.fenrelia.evvorix.di.component;
 
@@ -18,6 +19,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 final class ListComponentImpl implements ListComponent {
@@ -65,6 +68,10 @@
     return new SettingsComponentImpl.Builder(this);
   }
 
+  /**
+   * Collects both modules before building. Same-package callers can query which modules are still
+   * missing, or whether the Builder is complete, without calling build and catching its exception.
+   */
   static final class Builder implements ListComponent.ListComponentBuilder {
     private final MainComponentImpl parent;
 
@@ -88,17 +95,47 @@
       return this;
     }
 
+    /**
+     * Returns the modules that still have to be set before build can succeed, in the order build
+     * checks them: ChildColumnViewModule first, then BaseFragmentModule. Empty once both are set.
+     * A new list is returned on every call.
+     */
+    List<Class<?>> missingModules() {
+      List<Class<?>> missing = new ArrayList<>();
+      if (childColumnViewModule == null) {
+        missing.add(ChildColumnViewModule.class);
+      }
+      if (baseFragmentModule == null) {
+        missing.add(BaseFragmentModule.class);
+      }
+      return missing;
+    }
+
+    /** True when build would succeed, so a caller can check before building instead of catching. */
+    boolean isComplete() {
+      return missingModules().isEmpty();
+    }
+
     @Override
     public ListComponent build() {
-      if (childColumnViewModule == null) {
-        throw new IllegalStateException(ChildColumnViewModule.class.getCanonicalName() + " must be set");
-      }
-      // Both modules are checked in this order, so a Builder missing both reports only
-      // ChildColumnViewModule.
-      if (baseFragmentModule == null) {
-        throw new IllegalStateException(BaseFragmentModule.class.getCanonicalName() + " must be set");
+      // Every unset module is named in one exception, in the order of missingModules, so a Builder
+      // missing both reports both instead of only ChildColumnViewModule.
+      List<Class<?>> missing = missingModules();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
       }
       return new ListComponentImpl(parent, this);
     }
+
+    private static String describeMissing(List<Class<?>> missing) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          names.append(i == missing.size() - 1 ? " and " : ", ");
+        }
+        names.append(missing.get(i).getCanonicalName());
+      }
+      return names.append(" must be set").toString();
+    }
   }
 }
